The title bar binding handles missing child views well, but two other kinds of misuse fail with unhelpful exceptions. If `bind` gets a view whose children match but whose root is not a ConstraintLayout, it throws a bare ClassCastException. That can happen when a screen wraps the included title bar or passes the wrong container. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails with a NullPointerException. Both cases should fail with a clear message that says what was wrong and which view was involved. Missing-view errors should stay exactly as they are.

Today `bind` looks up `R.id.backIv` and then `R.id.title_tv` inside a labelled block. When either lookup returns null it leaves the block and throws a NullPointerException that names the missing id's resource. When both are found it runs `new TitleBarToolBinding((ConstraintLayout) rootView, backIv, titleTv)` with an unchecked cast. `findViewById` searches the whole subtree. So a caller can pass a view that is not the title bar's own root, such as a FrameLayout wrapping the include or a larger screen container. Both lookups succeed, and the cast then throws a ClassCastException. That exception only says which class could not be cast. It names neither the layout nor the view that was passed.

Several bindings in this package call `TitleBarToolBinding.bind(includeTitle)`, and one activity calls `TitleBarToolBinding.bind(findViewById(R.id.include_title))`. That last call is where a wrong root is most likely to turn up. If the include were ever wrapped, or the id moved to a different container, the failure would point at the cast and not at the mistake. A message that says a ConstraintLayout was expected and names the view actually received makes the cause obvious.

The second gap is in the three-argument `inflate`. It inflates `R.layout.title_bar_tool` first and only then runs `parent.addView(root)` when `attachToParent` is true. If `parent` is null, which the `@Nullable` annotation explicitly allows, the layout is inflated for nothing and then a NullPointerException comes from `addView`. Asking to attach to nothing is invalid input. It should be rejected before any inflation work, with an IllegalArgumentException that says so. Passing a null parent with `attachToParent` false stays legal and behaves as before, and so does the one-argument `inflate`, which passes exactly that.

For the root type, I put the check after both lookups and just before the constructor call, not at the top of `bind`. This keeps the documented order: backIv first, then title_tv, with the NullPointerException naming whichever is missing. Any view that lacks a child today still gets the same exception and the same text. Only the case that currently ends in ClassCastException changes, and it now ends in IllegalArgumentException. A top-of-method check would also have changed the exception type for wrong-typed roots that lack children. That is a behaviour change the task does not ask for.

To name the offending root I need its id as a resource name, but the root may have no id at all (`View.NO_ID`). It may also have an id made with `View.generateViewId()`, for which `getResources().getResourceName` throws `Resources.NotFoundException`. The missing-child path never meets this, because it only asks for names of R ids that exist. The root's id has no such guarantee, so I add a small private helper that describes a view. It returns "a view without an ID" for NO_ID, "view" plus the resource name when one resolves, and otherwise the id in hex. It needs an import of `android.content.res.Resources` for the exception type. The helper is private, so nothing outside the class depends on it.

Here is an example. Suppose a screen calls `bind` with a FrameLayout whose id is `include_title` and which contains the title bar. Both lookups succeed. Under the present lines the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines it is an IllegalArgumentException reading "Expected a ConstraintLayout as the title bar root but view com.tools.box:id/include_title is android.widget.FrameLayout". Now suppose a caller runs `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying it cannot attach title_bar_tool to a null parent is thrown before inflating.

Callers that use the binding correctly see no difference. The public fields `backButton` and `titleText`, `getRoot`, and all three factory signatures stay untouched. Any ConstraintLayout root with both children still produces the same binding. The header comment says only that a missing view raises NullPointerException, so I extend it to mention the two new IllegalArgumentException cases. The inline comment about `id` being left at `R.id.title_tv` stays true, because the missing-view path is unchanged.

Tests should pin down several cases. A ConstraintLayout root with both children still binds, and its fields point at those children. A root missing `backIv` still throws a NullPointerException whose message ends with the backIv resource name. A root with backIv but no title_tv still names title_tv. A FrameLayout holding both children throws IllegalArgumentException, and its message contains the root's resource name when it has one. The message says "a view without an ID" when the root has NO_ID, and gives a hex id for a generated id. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still returns a binding.

I considered making `bind` more lenient by accepting any ViewGroup and widening `rootView`. That would change the return type of `getRoot`, which other code may rely on through the ConstraintLayout type. Rejecting the input clearly is the safer choice.

@@ -1,10 +1,13 @@
 /*
  * Binds the title_bar_tool layout, a ConstraintLayout holding an image view and a text view; other
  * bindings in this package call bind on an included copy of it. Lookup runs backIv first, then
- * title_tv. A missing view raises NullPointerException naming its id.
+ * title_tv. A missing view raises NullPointerException naming its id. A root that has both views
+ * but is not a ConstraintLayout raises IllegalArgumentException naming the root, and asking inflate
+ * to attach to a null parent raises IllegalArgumentException before anything is inflated.
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
   @NonNull
   public static TitleBarToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach title_bar_tool to a null parent");
+    }
     View root = inflater.inflate(R.layout.title_bar_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +84,12 @@
         break missingId;
       }
 
+      // Both views can be found through a wrapper or a larger container, so check the root itself
+      // only after the lookups, leaving the missing-view errors as they were.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a ConstraintLayout as the title bar root but "
+            + describeView(rootView) + " is " + rootView.getClass().getName());
+      }
       return new TitleBarToolBinding((ConstraintLayout) rootView, backIv, titleTv);
     }
     // If backIv is present but title_tv is not, id was last set to R.id.title_tv, and that
@@ -84,4 +97,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages. The root may have no id, or a generated id with no resource
+   * name, so neither case may throw here.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "a view without an ID";
+    }
+    try {
+      return "view " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "view with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
